Offering another picture to the attachment grid when it already holds its maximum of eight overflows the stack. The picture should be refused instead, with `addPicture` returning false as it does for a duplicate and the grid left untouched.

Bookkeeping for the add tile also leaks into picture changes. Adding the first or eighth picture, or removing one from a full grid, signals twice, and the first signal shows a half-updated list. Each accepted picture change should post exactly one NEW_DATA event, with the list settled. Asking to remove the add tile itself should do nothing, because today it can delete the only picture.

The adapter keeps pictures and the ADD placeholder in one list, `mAttachmentUris`, and it looks after the placeholder through the same calls that change the pictures. Most of what is wrong comes from that sharing. `updateAddFunctionalityVisibility` takes the placeholder out by calling the public `remove`, and `remove` ends by calling `updateAddFunctionalityVisibility` again. The two functions are mutually recursive, and the recursion stops only if the placeholder is really found and taken out.

The worst case is a ninth picture. `IMAGE_COUNT_LIMIT` is 8, and I take that to be the value of `mImageCountLimit`. With eight pictures attached there is no placeholder, so the list has 8 entries. `addPicture` checks only for a duplicate, so a new URI reaches `add`. The list is not empty, so the picture goes in at `size - 1`, which is index 7. That is in front of the eighth picture, because the code assumes that the last entry is the ADD tile.

The list then has 9 entries, and `itemCount >= mImageCountLimit + 1` holds. `updateAddFunctionalityVisibility` therefore calls `remove(mAttachmentDefault!!)`. The placeholder is no longer in the list, so `indexOf` gives -1 and nothing is removed, but `remove` still calls `updateAddFunctionalityVisibility`. The count is still 9, so the same branch is taken again, and this repeats until a `StackOverflowError`. With my change, `add` finds eight pictures, returns false before it touches the list, and the 8 entries stay in their order.

Whether a user can reach this depends on the screen around the widget. Hiding the ADD tile removes the obvious way to ask for a ninth picture, but a picker that returns several images, or a result that arrives late, could probably still get there. The limit is the adapter's own constructor argument, so the adapter should enforce it instead of relying on the tile being hidden.

The second problem is the signalling. `addAttachmentAtIndex` emits on `mRelaySubject` for every insert, including inserts of the placeholder. For the first picture, subscribers are told once when the list holds only that picture, and again when it holds the picture and the placeholder. The subscription in the widget calls `postNewDataEvent` for each emission, so one user action produces two NEW_DATA events.

The eighth picture is worse, because the intermediate state breaks the limit. Before it arrives, the list has seven pictures and the placeholder, 8 entries in all. The insert brings it to 9 entries and emits, and only then is the placeholder removed, with a second emission at 8 entries. Under the new lines the insert and the placeholder removal both happen first, and a single emission follows with exactly eight pictures in the list. Removing a picture from a full grid has the mirror problem, with one emission at 7 entries and another at 8 once the tile is back.

The third problem is what `remove` does when it is given the placeholder. The ADD tile is an ordinary attachment in the list, so `indexOf` finds it. With one picture attached, removing the placeholder leaves a size of 1. The code takes that to mean that only the placeholder is left, and it deletes the entry at index 0, which is the user's picture. With three pictures the picture data survives, but 3 + 1 is not 8, so the tile is not put back, and the next picture is inserted before the third one. The reason view asks for confirmation before it calls `remove` with the attachment it was handed, so it probably handles the ADD tile separately. The adapter still should not depend on that.

I considered only adding a guard against a full list in `addPicture`. That stops the overflow from this entry point, but it leaves the recursion, the double signals and the size check in place. Another option is to suppress the first of two emissions with a flag or a debounce in the subscription. A debounce would make the event asynchronous, and a flag would be one more piece of state to keep in step with the list. Neither deals with the cause, which is that upkeep of the tile looks like a picture change.

So I separate the two. `add` and `remove` change one picture, then call `updateAddFunctionalityVisibility`, then emit once. `addAttachmentAtIndex` keeps only the list change and `notifyItemInserted`, so it no longer signals anything. `updateAddFunctionalityVisibility` uses the two index helpers directly and never calls `remove`, which means there is no cycle left.

The rule for the tile becomes a statement about the state of the list: it is wanted when the number of pictures is at least one and below the limit. If it is wanted and absent, it is appended, and if it is present and not wanted, it is taken out. This covers the first picture, the eighth, a removal from a full grid and the removal of the last picture, so the separate check for a size of 1 can go. I find the tile by `ViewType.ADD` and not by a remembered instance, so `mAttachmentDefault` has no further use. The old condition `itemCount + 1 == mImageCountLimit` could restore the tile only at one exact count, whereas the new rule does not depend on how the list got there.

The limit has to count pictures, not entries, because seven pictures with the tile also make 8 entries. `pictureCount` therefore leaves out entries whose view type is ADD, and `isFull` compares it with the limit. The same count is the right insertion index: it falls just before the tile when there is one, and at the end otherwise. For a first picture it gives 0, and for an eighth it gives 7, which are the positions used today. The row notifications for accepted pictures also keep their order, with the picture's insert first and the change to the tile after it.

For callers, `addPicture` keeps its signature. It already returns false when nothing was added because of a duplicate, and a full grid now gives the same answer. The reason view stores this result in `attachSuccess`. If it explains every false as a duplicate, its message would be slightly off for a full grid, and that should be checked separately. `add` on the adapter now returns a Boolean where it returned nothing, which still suits any call that ignores the result. The gallery is still revealed only when the list is empty, and an empty list is never full with a limit of 8.

The visible difference for event listeners is the number of NEW_DATA events. Anything that reads the latest payload sees the same final list, but a listener that counts events would see one where it saw two for the first picture, the eighth picture and a removal from a full grid. An ordinary removal, including that of the last picture, already emits once and still does. A removal request for an attachment that is not in the list emits nothing, as before. Several comments describe the old double signals, so they need to be corrected along with the code.

A test on the adapter should subscribe to `mRelaySubject` and record the list size at each emission. Adding eight distinct URIs should give eight emissions with sizes 2, 3, 4, 5, 6, 7, 8 and 8, where the last list holds no ADD entry. A ninth `add` should return false, emit nothing and leave the order alone. Removing one picture from the full grid should emit once, with 8 entries and the ADD tile last. Finally, `remove` with the placeholder should leave a single picture in place, and removing that picture should empty the list with one emission.

@@ -3,9 +3,9 @@
  * it as a widget event. The widget starts with an add-picture button; the first accepted picture
  * swaps it for a label and the grid, and removing the last picture swaps them back. The nested
  * adapter owns the attachment list, which ends in an ADD placeholder tile while there is room, and
- * emits on a relay subject after list changes. The widget subscribes to that relay to mark itself
- * dirty, refresh its state and post a NEW_DATA event carrying the list. Clicks on either kind of
- * tile flow out through one observable of the clicked attachment.
+ * emits once on a relay subject after each picture added or removed. The widget subscribes to that
+ * relay to mark itself dirty, refresh its state and post a NEW_DATA event carrying the list. Clicks
+ * on either kind of tile flow out through one observable of the clicked attachment.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -47,7 +47,7 @@
     companion object {
         /**
          * Most pictures the grid holds: the ADD tile is appended only while there are fewer, and
-         * is taken out once the eighth picture goes in.
+         * is taken out once the eighth picture goes in. Pictures offered after that are refused.
          */
         private const val IMAGE_COUNT_LIMIT = 8
     }
@@ -110,8 +110,8 @@
                         setIsClean(false)
                     }
                     updateWidgetState()
-                    // The adapter emits once per insert, so the first picture, which inserts both
-                    // the image and the ADD tile, posts two NEW_DATA events.
+                    // The adapter emits once per picture added or removed, after the ADD tile has
+                    // been brought up to date, so each change posts a single NEW_DATA event.
                     postNewDataEvent()
 
                     mDataInformationButton?.dismissSnackbar()
@@ -196,6 +196,12 @@
     //region Utility methods
 
     //region Derived classes
+    /**
+     * Attaches the picture and reveals the grid if it is the first one.
+     *
+     * @param pUri the URI of the picture.
+     * @return true if the picture was added, false if it is attached already or the grid is full.
+     */
     fun addPicture(pUri: Uri): Boolean {
         // Duplicate check: a URI already in the list is ignored and false is returned, so the
         // caller can tell nothing was added.
@@ -206,8 +212,8 @@
                 showAttachmentGallery()
             }
 
-            mAttachmentsAdapter!!.add(pUri)
-            return true
+            // The adapter refuses the picture when the limit is reached.
+            return mAttachmentsAdapter!!.add(pUri)
         }
         return false
     }
@@ -246,19 +252,14 @@
         internal val removeAttachmentObservable: Observable<MdlFindProviderReasonAttachment> = mAttachmentsClickSubject
 
         /**
-         * The ADD placeholder currently in use; a new one is created each time the tile has to be
-         * put back.
-         */
-        private var mAttachmentDefault: MdlFindProviderReasonAttachment? = null
-
-        /**
-         * Holds the pictures in insertion order, followed by the ADD placeholder while fewer than
-         * the limit are attached.
+         * Holds the pictures in insertion order, followed by the ADD placeholder while there is at
+         * least one picture but fewer than the limit.
          */
         val mAttachmentUris: MutableList<MdlFindProviderReasonAttachment> = ArrayList()
 
         /**
-         * Carries no data; each emission only signals that the list changed.
+         * Carries no data; each emission only signals that a picture was added or removed. It comes
+         * after the ADD placeholder has been updated, so subscribers never see a half-changed list.
          */
         val mRelaySubject: Subject<Any> =
             PublishSubject.create<Any>().toSerialized()
@@ -276,6 +277,15 @@
         val isEmpty: Boolean
             get() = mAttachmentUris.isEmpty()
 
+        /**
+         * Number of attached pictures, not counting the ADD placeholder.
+         */
+        private val pictureCount: Int
+            get() = mAttachmentUris.count { attachment -> attachment.viewType != ViewType.ADD }
+
+        private val isFull: Boolean
+            get() = pictureCount >= mImageCountLimit
+
         fun exists(pAttachmentUri: Uri): Boolean {
             // Membership depends on how the attachment class defines equality for two instances
             // built from the same URI.
@@ -283,37 +293,41 @@
         }
 
         /**
-         * Adds the image URI as an attachment.
+         * Adds the image URI as an attachment, unless the limit is already reached.
          *
-         * If [mAttachmentUris] is empty, a new [mAttachmentDefault] item is created and placed after
-         * the new attachment. Otherwise the new attachment is inserted just before the last item.
+         * The new attachment is placed after the last picture, which is just before the ADD tile
+         * when that tile is present.
          *
          * @param pAttachmentUri
-         */
-        fun add(pAttachmentUri: Uri) {
+         * @return true if the picture was added, false if there is no room for it.
+         */
+        fun add(pAttachmentUri: Uri): Boolean {
+            if (isFull) {
+                return false
+            }
+
             val attachment = MdlFindProviderReasonAttachment.withUri(pAttachmentUri)
-
-            if (mAttachmentUris.isEmpty()) {
-                mAttachmentDefault = MdlFindProviderReasonAttachment.withAdd()
-                this.addAttachmentAtIndex(0, attachment)
-                this.addAttachmentAtIndex(1, mAttachmentDefault!!)
-            } else {
-                // Inserting at size - 1 puts the new picture just before the ADD tile, keeping the
-                // placeholder last.
-                this.addAttachmentAtIndex(mAttachmentUris.size - 1, attachment)
-            }
-
+            this.addAttachmentAtIndex(pictureCount, attachment)
             updateAddFunctionalityVisibility()
-        }
-
+            mRelaySubject.onNext(Any())
+            return true
+        }
+
+        /**
+         * Appends or takes out the ADD tile to match the number of pictures. It is shown only
+         * beside at least one picture and only while there is room for another.
+         *
+         * This does not emit on [mRelaySubject]; the picture change that led here does so
+         * afterwards.
+         */
         private fun updateAddFunctionalityVisibility() {
-            // Worked case with limit 8: after a removal leaves 7 pictures and no placeholder, 7 +
-            // 1 == 8, so a fresh ADD tile is appended at index 7.
-            if (itemCount + 1 == mImageCountLimit && !mAttachmentUris.contains(mAttachmentDefault)) {
-                mAttachmentDefault = MdlFindProviderReasonAttachment.withAdd()
-                this.addAttachmentAtIndex(itemCount, mAttachmentDefault!!)
-            } else if (itemCount >= mImageCountLimit + 1) {
-                this.remove(mAttachmentDefault!!)
+            val indexOfAddTile = mAttachmentUris.indexOfFirst { attachment -> attachment.viewType == ViewType.ADD }
+            val isAddTileWanted = pictureCount > 0 && !isFull
+
+            if (isAddTileWanted && indexOfAddTile == -1) {
+                this.addAttachmentAtIndex(itemCount, MdlFindProviderReasonAttachment.withAdd())
+            } else if (!isAddTileWanted && indexOfAddTile != -1) {
+                this.removeAttachmentAtIndex(indexOfAddTile)
             }
         }
 
@@ -323,23 +337,22 @@
         ) {
             mAttachmentUris.add(pIndexToAdd, pAttachmentToAdd)
             notifyItemInserted(pIndexToAdd)
-            // Every single insert emits, so a two-step insert produces two change signals.
-            mRelaySubject.onNext(Any())
-        }
-
+        }
+
+        /**
+         * Removes a picture. An attachment that is not in the list is ignored, and so is the ADD
+         * tile, which only [updateAddFunctionalityVisibility] may take out.
+         */
         fun remove(pAttachment: MdlFindProviderReasonAttachment) {
             val indexOfAttachment = mAttachmentUris.indexOf(pAttachment)
-            if (indexOfAttachment != -1) {
-                this.removeAttachmentAtIndex(indexOfAttachment)
-                // A size of 1 here means only the placeholder is left. It is dropped too, so an
-                // empty list never shows a lone ADD tile. Every removal emits on the relay.
-                if (mAttachmentUris.size == 1) {
-                    this.removeAttachmentAtIndex(0)
-                }
-                mRelaySubject.onNext(Any())
-            }
-
+            if (indexOfAttachment == -1 || pAttachment.viewType == ViewType.ADD) {
+                return
+            }
+
+            this.removeAttachmentAtIndex(indexOfAttachment)
+            // Also drops the ADD tile when the last picture has gone, so it never stands alone.
             updateAddFunctionalityVisibility()
+            mRelaySubject.onNext(Any())
         }
 
         private fun removeAttachmentAtIndex(pIndexToRemove: Int) {
